Batched stats uploads stop for good after the first error in the batching pipeline. The pipeline swaps the error for a single null and then completes, so every later call to report is dropped without any sign. There is also no way to send queued records early. Whatever is waiting, up to 200 records or 15 minutes' worth, stays put until the timer fires, even when the app is about to go to the background. Reporting should keep working after any failure. Callers should also get a public flush() that sends everything queued right away.

Today report pushes each pair into a serialized PublishSubject. A pipeline built in the static initializer moves the pairs onto the io scheduler and buffers them. A buffer is cut at 200 pairs or after 15 minutes. Empty buffers are filtered out, each buffer is mapped to grouped JSON, and the string goes to postLog. The tail of that chain is onErrorResumeNext(just(null)). The comment presents this as a recovery. It is not one. When any error reaches that operator, the pipeline emits one null, which postLog drops, and then completes. The subscription to the subject is gone after that. Because PublishSubject keeps no history and nothing subscribes again, every later report call still passes its null check and calls onNext, and the pair disappears. Stats go missing for the rest of the process's life.

Where such an error could come from matters less than the fact that the code plans for one. There is a probable source anyway. observeOn in this version of Rx has a bounded queue, and a PublishSubject ignores backpressure. A burst of report calls from several threads, faster than the io thread drains, can probably fail the stream. The result is the silent stop described above.

The second gap is control over timing. A pair waits until 200 have piled up or until the 15-minute window closes. No caller can ask for the batch to leave now. The buffer operator only closes on its own count and timer. Forcing it from outside would mean rebuilding the boundaries around a second signal, and getting count, time and an external trigger to agree in one operator is fiddly and easy to race.

So I want to replace the pipeline with a small piece of state the class owns. There will be a pending list guarded by a lock, and one io worker that runs uploads in turn. report appends under the lock. When the list reaches MAX_BATCH_SIZE (200), report swaps the list out while still holding the lock and hands that batch to the worker. A batch is therefore exactly the pairs up to the one that filled it. It never grows past 200 while the worker is busy. Pairs reported meanwhile start the next list.

The static initializer then schedules flush on the same worker, periodically, every FLUSH_INTERVAL_MINUTES (15). Rx's own bounded buffer keeps a periodic timer that a count-triggered emission does not restart, so the timing matches what runs today.

Why one worker and not posting straight from report? Grouping the JSON used to run off the caller's thread, on the io scheduler through observeOn or on the computation scheduler when the buffer's timer fired. I want to keep that, since report is called from player code. A single worker from Schedulers.io() runs its actions one after another. That keeps batches leaving in the order they were cut, and grouping never overlaps itself. postLog already subscribes the network call on io, so the worker is only busy while it builds the string.

Resilience comes from postBatch. It skips an empty batch, which stands in for the old filter, because the timer fires even when nothing was reported. It wraps buildGroupedJson and postLog in a catch of Throwable that prints the trace, the same error style the file already uses in buildGroupedJson and buildJson. A failure now costs only the batch it happens in. The worker and the timer keep going, and the next report still lands in pending. The onErrorResumeNext(null) path goes away completely, so its comment goes with it.

The public flush() takes the lock, returns at once if pending is empty, and otherwise swaps the list out and schedules the batch. Callers can use it before the app goes to the background. The timer calls the same method, so timed and manual flushes behave alike. flush returns before the upload has happened, because the work runs on the worker. That matches how the pipeline never blocked callers.

Other things have to change with this. The subject field and its comment go, and so does the subject null check in report. That check could never be false anyway. The class header comment describes the subject-based pipeline and has to describe the pending list, the three triggers and the empty-batch skip instead. The doc on report should say that the pair filling a batch sends it at once. send, buildJson, buildGroupedJson and postLog stay as they are. postLog and buildGroupedJson stay package-private, because LogSendAction and ListToJsonMapper call them elsewhere in the package. Those helper classes just stop being used by this class. The JSON that reaches the server is unchanged: one object with an array per key, built by the same buildGroupedJson.

Here is an example. A caller reports (video,a), (imgload,b) and (video,c), then calls flush. Today nothing leaves until the 15-minute window closes. Then {video:[a,c], imgload:[b]}, in HashMap key order, is posted, and flush does not exist. With the new code, flush cuts a batch of those three pairs, and the worker posts the same {video:[a,c], imgload:[b]} almost at once. A timer tick right after finds pending empty and does nothing. Now suppose the stream has already failed. Today a fourth report of (video,d) is accepted and lost forever. After the change it goes into pending and leaves with the next full batch, tick or flush.

There are some edge cases. A null pair is still ignored. Reports that arrive while a batch is being posted go into the fresh list, not the one being grouped. The swap happens inside the lock, so no pair is counted twice or skipped. Calling flush on an empty list schedules nothing. Two flushes in a row send one batch and then nothing. The worker is created in a static field declared before the static block, so it exists when the timer is scheduled. Pairs still pending when the process dies are lost, as they are today. That is the reason for exposing flush.

A test should pin down several behaviours. Reporting 199 pairs sends nothing, and the 200th sends exactly one batch of 200. A 201st pair stays pending until flush. flush on an empty queue posts nothing. A batch whose posting throws does not stop a later batch from being posted. postBatch is package-private, so a test can hand it an empty list and a list of three pairs directly. It can then check that only the second reaches postLog, with the grouped shape above.

@@ -1,9 +1,9 @@
 /*
- * Collects stats records as key/JSON pairs and uploads them to the log API. report pushes a pair
- * into one shared subject, and a pipeline wired in the static initializer buffers the pairs on the
- * io scheduler, drops empty buffers, groups each batch into one JSON object with an array per key
- * and passes the string to postLog. send skips the buffer and posts a single pair at once in the
- * same JSON shape.
+ * Collects stats records as key/JSON pairs and uploads them to the log API. report appends a pair
+ * to a shared pending list; a batch leaves when it holds 200 pairs, when the 15-minute timer
+ * started in the static initializer fires, or when flush is called. Each batch is grouped on one
+ * io worker into a JSON object with an array per key and passed to postLog; empty batches are
+ * skipped. send skips the batch and posts a single pair at once in the same JSON shape.
  */
 package common.utils.utils.stats;
 
@@ -23,24 +23,34 @@
 import org.json.JSONObject;
 
 public class StatsReporter {
+    private static final int MAX_BATCH_SIZE = 200;
+
+    private static final long FLUSH_INTERVAL_MINUTES = 15L;
+
     /**
-     * SerializedSubject lets report be called from several threads at once; PublishSubject keeps
-     * no history, so only pairs emitted after the pipeline subscribes reach the buffer.
+     * Guards pending, since report may be called from several threads at once; the lock is held
+     * only to append a pair or to swap the list out.
      */
-    private static rx.subjects.Subject<Pair<String, JSONObject>, Pair<String, JSONObject>> subject =
-            new rx.subjects.SerializedSubject<>(rx.subjects.PublishSubject.<Pair<String, JSONObject>>create());
+    private static final Object LOCK = new Object();
 
-    // Collects entries for up to 15 minutes or 200 items and sends them grouped by key.
+    private static List<Pair<String, JSONObject>> pending = new ArrayList<>();
+
+    /**
+     * One io worker runs every upload in turn, so grouping never runs on the caller's thread and
+     * batches leave in the order they were cut.
+     */
+    private static final rx.Scheduler.Worker worker = rx.schedulers.Schedulers.io().createWorker();
+
+    // Sends whatever is pending every 15 minutes; a batch that reaches 200 pairs leaves earlier.
     static {
-        // A buffer is emitted when 200 pairs arrive or 15 minutes pass, whichever comes first; the
-        // timer also fires with no input, which is why empty lists are filtered out. After an
-        // error, onErrorResumeNext emits a single null, which postLog ignores.
-        subject.observeOn(rx.schedulers.Schedulers.io())
-                .buffer(15L, TimeUnit.MINUTES, 200)
-                .filter(NonEmptyListFilter.getInstance())
-                .map(ListToJsonMapper.getInstance())
-                .onErrorResumeNext(rx.Observable.just((Object) null))
-                .subscribe(LogSendAction.getInstance(), ErrorPrintAction.getInstance());
+        // The timer fires even when nothing was reported, which flush skips. Errors are caught
+        // per batch in postBatch, so one failure never stops later uploads.
+        worker.schedulePeriodically(new rx.functions.Action0() {
+            @Override
+            public void call() {
+                flush();
+            }
+        }, FLUSH_INTERVAL_MINUTES, FLUSH_INTERVAL_MINUTES, TimeUnit.MINUTES);
     }
 
     /**
@@ -101,12 +111,48 @@
         return result.toString();
     }
 
+    private static void uploadBatch(final List<Pair<String, JSONObject>> batch) {
+        worker.schedule(new rx.functions.Action0() {
+            @Override
+            public void call() {
+                postBatch(batch);
+            }
+        });
+    }
+
     /**
-     * Queues a pair for the next batched upload; a null pair is ignored.
+     * Groups a batch and posts it; an empty batch is skipped and any failure is printed, so the
+     * worker keeps serving later batches.
+     */
+    static void postBatch(List<Pair<String, JSONObject>> batch) {
+        if (batch.isEmpty()) {
+            return;
+        }
+        try {
+            postLog(buildGroupedJson(batch));
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Queues a pair for the next batched upload; a null pair is ignored. The pair that fills a
+     * batch to 200 sends that batch at once.
      */
     public static void report(Pair<String, JSONObject> pair) {
-        if (pair != null && subject != null) {
-            subject.onNext(pair);
+        if (pair == null) {
+            return;
+        }
+        List<Pair<String, JSONObject>> full = null;
+        synchronized (LOCK) {
+            pending.add(pair);
+            if (pending.size() >= MAX_BATCH_SIZE) {
+                full = pending;
+                pending = new ArrayList<>();
+            }
+        }
+        if (full != null) {
+            uploadBatch(full);
         }
     }
 
@@ -118,4 +164,20 @@
             postLog(buildJson(pair));
         }
     }
+
+    /**
+     * Sends every pair queued by report right away, without waiting for the batch to fill or for
+     * the timer; does nothing when no pair is queued. The upload itself runs on the io worker.
+     */
+    public static void flush() {
+        List<Pair<String, JSONObject>> batch;
+        synchronized (LOCK) {
+            if (pending.isEmpty()) {
+                return;
+            }
+            batch = pending;
+            pending = new ArrayList<>();
+        }
+        uploadBatch(batch);
+    }
 }
